The apps screen loses its state whenever it is recreated, for example on rotation or after the process is killed in the background. The button state is written to the saved-state bundle but never read back. Because of that, the button is redrawn and the "started" snackbar shows again. A status code that arrived through a later intent is replaced by the launching intent's code. The confirmation flag is lost. The one-second tap throttle restarts, so a second tap just after rotating can switch the service straight back. After recreation the screen should look and behave exactly as it did before.

Right now `onSaveInstanceState` writes `fabChecked` under "com.landano.touter.KEY_FAB_CHECKED", and nothing in the activity reads that key back. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. So every recreated instance starts with `fabChecked` false, `statusCode` taken from `getIntent()`, `importantConfirmed` false and `lastToggleTime` at -1. The saved boolean is a half-finished restore: the writing side exists and the reading side was never added.

The button is where this shows most. The message handler calls `swapButtonToState(true)` and `swapButtonToState(false)`, and it probably does so once the service is bound again and reports its state. Suppose the service is running and the user rotates the device. The new instance has `fabChecked` false, the handler reports true, and the method sees a change. It redraws the checked icon on the red tint and shows the "started" snackbar, even though nothing started. If `fabChecked` comes back as true, that same handler call finds no change and does nothing. The button still has to be drawn, though, because the layout's default is the unchecked look. So the restored checked state must be drawn once during setup, without a snackbar.

To make that possible I split the drawing out of `swapButtonToState` into a private `drawButton(boolean)`. It sets the icon and tint for either state and nothing else. `swapButtonToState` keeps its outward behaviour: it acts only when the state changes, stores the new state, draws, then shows `touter_started` or `touter_stopped`, in the same order as today. `setupFab` then calls `drawButton(true)` only when `fabChecked` is true. When it is false, the layout's button already matches, and the existing comment about a first `swapButtonToState(false)` leaving the layout untouched still holds.

The status code has a quieter bug. `onNewIntent` calls `applyStatusFromIntent(intent)` and switches tabs, but it never calls `setIntent`. After recreation, `onCreate` reads `getIntent()` again and gets the original launching intent. Take an activity launched with status 1 (tab 0) that then receives a new intent with status 3: `toPageIndex(3)` gives 2 and the pager moves to the third tab. After a rotation, `statusCode` is 1 again. The tabbed screen derives its starting tab from `activity.toPageIndex(activity.statusCode)`, so it is probably built for tab 0. With the saved value restored, `statusCode` is 3 and that lookup gives 2.

I could fix the status code by calling `setIntent(intent)` in `onNewIntent` instead. That would change what `getIntent()` returns for anything else that reads it. It also reads as a fix to intent handling rather than to recreation. Saving the code keeps the intent as it is and puts all recreation logic in one place. The intent still supplies the value on a fresh start, and the saved value overrides it afterwards. Because of that ordering, the restore call goes straight after `applyStatusFromIntent(getIntent())` in `onCreate`. It also has to run before `setupNavigation` and `initListController`, since the list controller probably reads `statusCode` while it builds the tabs. It must run before `setupFab` too, which now looks at `fabChecked`.

`importantConfirmed` is package-visible and set only when the confirmation screen returns RESULT_OK. If the activity is recreated after that result arrives, the flag silently goes back to false. Keeping it in the bundle costs one line and makes the field mean what its comment says for the life of the screen, not only for one instance.

The throttle is the last piece. `toggleService` accepts a tap only when `ThrottleUtil.hasIntervalPassed(now, lastToggleTime)` holds. The comment beside it spells out the rule as 1000 + last - now having to be at most 0. Say a tap is accepted at 5000 and the user rotates and taps again at 5600. Today `lastToggleTime` is -1 in the new instance, so the check gives 1000 - 1 - 5600, which is negative. The second toggle is sent and the service flips straight back. With 5000 restored, the sum is 400, the tap is dropped and the debug line is logged, as it would have been without the rotation. At 6000 the sum reaches 0 and the toggle goes through.

Saving an elapsed-realtime value has one trap. `SystemClock.elapsedRealtime()` restarts at boot, so a saved value from before a reboot could be larger than the current clock. Restoring, say, 900000 at a current time of 20000 would block every tap for about fifteen minutes. So the restore keeps the saved time only when it is no later than the current elapsed realtime. Otherwise the field keeps its -1 default. A saved value of -1 passes that check and changes nothing, which is correct.

The keys become private constants so the same strings serve writing and reading. The button key keeps its exact text, "com.landano.touter.KEY_FAB_CHECKED", so a bundle saved before this change still restores correctly. The three new keys follow the same prefix style. Each read uses the field's current value as the default, so a bundle that lacks a key, like one saved by the present code, leaves that field as it is. A null bundle, meaning a fresh start, returns early and changes nothing, so first launches behave exactly as today.

I am not saving `selectedNavId`. Nothing in the activity ever changes it after its initialiser, so storing it would only add a key with no effect. I also leave `appListController`, the receiver and the service binding alone, because `onCreate` rebuilds them every time. The current tab also stays as it is. The pager may restore its own position through view state. The status code fix above covers the one path where the activity itself chooses the tab.

Three comments no longer match the code and need mending. The `fabChecked` comment says it starts false. It should now say the value may come from saved state and is then drawn in `setupFab` without a snackbar. The `statusCode` comment says it comes from the intent, and it must mention the saved value on recreation. The `importantConfirmed` comment should note that the flag survives recreation. The `swapButtonToState` comment stays accurate as it is, since the method still redraws only on a change and shows the same snackbars.

Callers notice no change in the methods they use. `swapButtonToState`, `toggleService`, `refreshPages`, `toPageIndex` and the request codes keep their signatures and results. The visible differences are only the ones the task asks for: no repeated snackbar after rotation, the same tab after rotation following a new intent, and the throttle carried across recreation.

A test should recreate the activity with the service reported as running. It should assert that the button shows the checked drawable and red tint, and that a following `swapButtonToState(true)` shows no snackbar. A second case delivers a new intent with status 3, recreates the activity, and checks that `statusCode` is 3 and `toPageIndex(statusCode)` is 2. A third saves a bundle whose toggle time is later than the current elapsed realtime and checks that `lastToggleTime` stays -1. It should also save one with an earlier time and check that a tap within the next second is dropped. A last case restores a bundle that holds only the old button key and expects the other fields to keep their defaults.

@@ -54,6 +54,15 @@
     static final int REQUEST_CONFIRM_IMPORTANT = 200;
 
     /**
+     * Keys under which onSaveInstanceState keeps the state that restoreState reads back. The
+     * button key keeps its earlier value so older saved state still restores.
+     */
+    private static final String KEY_FAB_CHECKED = "com.landano.touter.KEY_FAB_CHECKED";
+    private static final String KEY_STATUS_CODE = "com.landano.touter.KEY_STATUS_CODE";
+    private static final String KEY_IMPORTANT_CONFIRMED = "com.landano.touter.KEY_IMPORTANT_CONFIRMED";
+    private static final String KEY_LAST_TOGGLE_TIME = "com.landano.touter.KEY_LAST_TOGGLE_TIME";
+
+    /**
      * -1 means no toggle yet; hasIntervalPassed then needs 1000 - 1 - now <= 0, which holds once
      * elapsed realtime reaches 999 ms.
      */
@@ -61,12 +70,13 @@
     private int selectedNavId = R.id.navigation_app_prefs;
 
     /**
-     * Set by onActivityResult when the confirmation screen returns RESULT_OK.
+     * Set by onActivityResult when the confirmation screen returns RESULT_OK, and kept across
+     * recreation of the activity.
      */
     boolean importantConfirmed;
     /**
-     * Status code from the intent, 2 by default; toPageIndex maps 1 to tab 0, 3 to tab 2 and
-     * anything else to tab 1.
+     * Status code from the intent, 2 by default, or the saved one when the activity is
+     * recreated; toPageIndex maps 1 to tab 0, 3 to tab 2 and anything else to tab 1.
      */
     int statusCode = 2;
     /**
@@ -74,8 +84,10 @@
      */
     AppsScreen appListController;
     /**
-     * The state the button was last drawn for. It starts false, so a first
-     * swapButtonToState(false) leaves the layout's button untouched and shows no snackbar.
+     * The state the button was last drawn for. It starts false, or as saved when the activity is
+     * recreated, in which case setupFab draws a saved checked state without a snackbar. From
+     * false, a first swapButtonToState(false) leaves the layout's button untouched and shows no
+     * snackbar.
      */
     private boolean fabChecked;
     private BroadcastReceiver updateReceiver;
@@ -87,6 +99,9 @@
         // The layout must be set before the setup steps below, which look up its views.
         setContentView(R.layout.v2_nav_drawer);
         applyStatusFromIntent(getIntent());
+        // Saved state wins over the launching intent, which onNewIntent does not replace, so it
+        // must be read before the tabs and the button are set up.
+        restoreState(savedInstanceState);
         setupNavigation();
         initListController();
         setupToolbar();
@@ -117,7 +132,29 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("com.landano.touter.KEY_FAB_CHECKED", fabChecked);
+        outState.putBoolean(KEY_FAB_CHECKED, fabChecked);
+        outState.putInt(KEY_STATUS_CODE, statusCode);
+        outState.putBoolean(KEY_IMPORTANT_CONFIRMED, importantConfirmed);
+        outState.putLong(KEY_LAST_TOGGLE_TIME, lastToggleTime);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A fresh start passes null and keeps the
+     * defaults and the intent's status code; a missing key keeps the current value.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fabChecked = savedInstanceState.getBoolean(KEY_FAB_CHECKED, fabChecked);
+        statusCode = savedInstanceState.getInt(KEY_STATUS_CODE, statusCode);
+        importantConfirmed = savedInstanceState.getBoolean(KEY_IMPORTANT_CONFIRMED, importantConfirmed);
+        // Elapsed realtime restarts at boot, so a saved time later than now belongs to an older
+        // boot and would hold back taps far longer than a second; it is dropped.
+        long savedToggleTime = savedInstanceState.getLong(KEY_LAST_TOGGLE_TIME, lastToggleTime);
+        if (savedToggleTime <= SystemClock.elapsedRealtime()) {
+            lastToggleTime = savedToggleTime;
+        }
     }
 
     private void applyStatusFromIntent(Intent intent) {
@@ -228,6 +265,10 @@
     private void setupFab() {
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new AppsButtonListener(this));
+        // A restored checked state is drawn here without a snackbar; unchecked matches the layout.
+        if (fabChecked) {
+            drawButton(true);
+        }
     }
 
     /**
@@ -238,16 +279,27 @@
     final void swapButtonToState(boolean checked) {
         if (fabChecked != checked) {
             fabChecked = checked;
-            FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+            drawButton(checked);
             if (checked) {
-                fab.setImageDrawable(AppUtils.getDrawableCompat(this, R.drawable.ic_checked_white_24dp));
-                fab.setBackgroundTintList(getResources().getColorStateList(R.color.fab_red_state));
                 showStringSnackbar(R.string.touter_started);
             } else {
-                fab.setImageDrawable(AppUtils.getDrawableCompat(this, R.drawable.ic_not_checked_white_24dp));
-                fab.setBackgroundTintList(getResources().getColorStateList(R.color.fab_green_state));
                 showStringSnackbar(R.string.touter_stopped);
             }
+        }
+    }
+
+    /**
+     * Only sets the icon and tint for the given state; it neither records the state nor shows a
+     * snackbar.
+     */
+    private void drawButton(boolean checked) {
+        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+        if (checked) {
+            fab.setImageDrawable(AppUtils.getDrawableCompat(this, R.drawable.ic_checked_white_24dp));
+            fab.setBackgroundTintList(getResources().getColorStateList(R.color.fab_red_state));
+        } else {
+            fab.setImageDrawable(AppUtils.getDrawableCompat(this, R.drawable.ic_not_checked_white_24dp));
+            fab.setBackgroundTintList(getResources().getColorStateList(R.color.fab_green_state));
         }
     }
 
